A calendar that takes its events' start and end hours from columns handles only rows whose hours rise within one day. A night shift from 22:00 to 06:00 gets an end sixteen hours before its start, and a row with a start hour but no end hour ends at midnight at the beginning of its day. Events should never be given such backward hours. An end hour earlier than the start hour should mean the following day, and a start hour alone should give a one-hour event. Rows with rising hours, and rows without a start hour, should stay as they are.

When the calendar works from hour to hour, each row gets a day from its date column, and both hours are pinned to that same day: `from` is `day.atTime` of the start hour and `to` is `day.atTime` of the end hour. Nothing compares the two. That is fine for a meeting from 09:00 to 10:30, but it quietly assumes that every event begins and finishes on one date.

The first case that breaks is an event running past midnight. Take a row dated 10 March with hours 22:00 and 06:00. Today `from` is 10 March 22:00 and `to` is 10 March 06:00, so the event carries an end sixteen hours before its start. The row has a single date, and the only sensible reading of an end hour smaller than the start hour is that it belongs to the next day. With the new rule `to` becomes 11 March 06:00, which is an eight-hour event.

The second case comes from `timeOf`, which turns a missing hour into `LocalTime.MIDNIGHT`. For a start hour that is a reasonable default, but for an end hour it is the earliest moment of the day. A row dated 10 March with a start of 14:00 and an empty end cell currently runs from 10 March 14:00 to 10 March 00:00. The midnight fallback also hides the difference between an hour that really is 00:00 and one that was never given, and the two need different answers here.

So the first thing I need is for `timeOf` to stop deciding. It will return null when the row has no hour, and the decision moves to where both hours are known. It is a private helper and both of its calls sit together in the hour-to-hour branch, so I can change what it returns without affecting anything beyond them. The midnight default for a missing start hour is kept, now in a small `startOf` helper.

The end is worked out in `endOf`, which takes the day and both hours. If there is an end hour, it is placed on the day and pushed on by one day only when a start hour exists and the end is strictly before it. If there is no end hour but there is a start hour, the end is the start plus a default length. With neither, the end is the start of the day, the same as the beginning, which is what such a row already gets.

I considered simply adding a day whenever `to` falls before `from` and leaving `timeOf` alone. It is shorter, but it gives the wrong result for the missing end: the 14:00 row would stretch to midnight, ten hours long, only because nobody filled in a cell. Treating the missing end as equal to the start is another option, but that yields an event of no length, which is probably hard to tell from an all-day one, since the all-day path also sets both ends to the same instant. One hour is a modest, readable length, and I put it in a named constant so that it is easy to find and alter.

The comparison has to be strict. A row from 10:00 to 10:00 has no length today and should keep none; reading it as a full twenty-four hours would be a bold guess. An end hour of 00:00 with a start of 14:00 does count as earlier, so it now ends at midnight closing the day rather than the one opening it, which is what somebody writing 14:00 to 00:00 means. An explicit 00:00 start with no end hour counts as having a start hour, so it becomes an event from 00:00 to 01:00 instead of one with no length.

The default length can cross midnight too. A row with a start of 23:30 and no end should finish at 00:30 on the next day. Because I add the duration to a `LocalDateTime` and not to a `LocalTime`, the date moves along by itself; adding it to the bare time would wrap round to 00:30 on the same day and recreate the very problem I am removing.

I do the day shift in local time and leave the conversion through `ZoneId.systemDefault()` as it is. A night shift that spans a clock change therefore still ends at the hour written in the row, even though its real length differs by the size of the change. That matches how the columns are read, as wall-clock hours. I am not touching how a local hour that the clock change skips is converted.

The comments need to follow the behaviour. The description on `eventsOf` speaks of the hours of IniCol and FinCol, and a reader would take both to lie on the day of the date column, so it should state the next-day rule, the default length and what happens without a start hour. The class comment gets a short mention as well, since this is now part of how a row becomes an event.

Tests can go through `eventsOf`, which is static and visible within the package. They should pin 22:00 to 06:00 ending the next day, 14:00 to 00:00 ending at the next midnight, 14:00 alone ending at 15:00, and 23:30 alone ending at 00:30 a day later. Just as important are the unchanged rows: 09:00 to 10:30 on one day, equal hours with no length, an end hour alone starting at midnight, and a row with no hours beginning and ending at the start of its day.

@@ -11,6 +11,7 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.util.TelbetixID;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -21,11 +22,15 @@
 
 /**
  * Loads the events of a calendar from its FUN: one event a row of the data whose date column
- * (DatCol) holds a date.
+ * (DatCol) holds a date. Hours that run past midnight end the event on the following day, and a
+ * start hour alone gives it a default length.
  */
 public class CalendarDAOTelbetix extends TelbetixTableDAO<Calendar> implements CalendarDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How long an event lasts when its row has a start hour but no end hour. */
+	private static final Duration DEFAULT_DURATION = Duration.ofHours(1);
 
 	@Override
 	public Calendar buildComponent(String fun) {
@@ -48,6 +53,10 @@
 	 * The events of the rows: on the day of the date column, from the hour of IniCol to the hour of
 	 * FinCol when both are named (else all day), titled by the column TitCol, styled by the codes
 	 * of StyCol and IcoCol, with the image of ImgCol.
+	 * <p>
+	 * When the hours are used, an end hour before the start hour belongs to the following day, and
+	 * a row with a start hour but no end hour lasts {@link #DEFAULT_DURATION}. A row without a
+	 * start hour starts at midnight; without either hour it also ends there.
 	 */
 	static List<TelbetixCalendarEvent> eventsOf(Calendar cal) {
 		List<TelbetixCalendarEvent> events = new ArrayList<>();
@@ -65,8 +74,10 @@
 			LocalDateTime from = day.atStartOfDay();
 			LocalDateTime to = from;
 			if (cal.isFromHourToHour()) {
-				from = day.atTime(timeOf(row, cal.getFromHour()));
-				to = day.atTime(timeOf(row, cal.getToHour()));
+				LocalTime start = timeOf(row, cal.getFromHour());
+				LocalTime end = timeOf(row, cal.getToHour());
+				from = startOf(day, start);
+				to = endOf(day, start, end);
 			}
 			event.setFromDate(Date.from(from.atZone(ZoneId.systemDefault()).toInstant()));
 			event.setToDate(Date.from(to.atZone(ZoneId.systemDefault()).toInstant()));
@@ -94,9 +105,29 @@
 		return null == o || null == o.getCodice() || o.getCodice().trim().isEmpty() ? null : o.getCodice();
 	}
 
+	/** The hour the row holds in the column, null when it holds none. */
 	private static LocalTime timeOf(Row row, String column) {
 		TelbetixObject o = value(row, column);
-		LocalTime t = null == o ? null : o.asLocalTime();
-		return null == t ? LocalTime.MIDNIGHT : t;
+		return null == o ? null : o.asLocalTime();
+	}
+
+	/** The start of an event: its start hour on the day, or midnight when it has none. */
+	private static LocalDateTime startOf(LocalDate day, LocalTime start) {
+		return null == start ? day.atStartOfDay() : day.atTime(start);
+	}
+
+	/**
+	 * The end of an event: its end hour on the day, or on the following day when that hour comes
+	 * before the start hour. Without an end hour the event lasts the default duration from its
+	 * start hour, or ends where the day starts when it has no start hour either.
+	 */
+	private static LocalDateTime endOf(LocalDate day, LocalTime start, LocalTime end) {
+		if (null == end) {
+			// Added to the date and time, so that a late start carries over to the next day.
+			return null == start ? day.atStartOfDay() : day.atTime(start).plus(DEFAULT_DURATION);
+		}
+		LocalDateTime to = day.atTime(end);
+		boolean pastMidnight = null != start && end.isBefore(start);
+		return pastMidnight ? to.plusDays(1) : to;
 	}
 }
